The network tests only ever try the softmax output layer with two classes. With two outputs, a bug in how softmax spreads probability across more than two outputs would go unnoticed. The tests also never check that softmax outputs add up to 1. The two-class training loop and its asserts are written inline for exactly two samples, so a wider case would have to copy them. I'd like coverage showing a sigmoid hidden layer under softmax also learns a three-class one-hot mapping, with every sample's outputs summing to 1. The existing two-class checks should stay at least as strict.

The first test builds a network with 2 inputs, a 6-unit Sigmoid hidden layer and a 2-unit Softmax output. It alternates the two one-hot samples for 3000 `backpropogate` steps through a loop written around `i % 2`. Then it asserts `feedForward(inputs[0])[0] > 0.8` and `feedForward(inputs[1])[1] > 0.8`. Apart from the momentum test's Softmax variant, that is all the softmax coverage there is. With two outputs, a softmax that normalised wrongly across more than two entries would still pass. The output values are also never checked as a distribution. A layer that returned 0.85 and 0.3 for input {1, 0} passes today even though those sum to 1.15.

I want a second learning case with three classes, and a check that holds for both cases. Copying the loop and the pair of asserts and changing the 2s to 3s would work. But the hard-coded `i % 2` and per-index asserts are exactly what makes the current test awkward to extend. So I will pull two private helpers into the class. One, `train`, cycles through any number of samples in order with `i % inputs.length`, one `backpropogate` step each. The other, `assertLearnedOneHot`, feeds every sample forward. For each output whose target entry is 1, it asserts that output exceeds a threshold. It also asserts that the outputs sum to 1.0 within 1e-9. Both helpers use only calls the file already makes, plus `assertTrue` and `assertEquals` overloads that take a message. JUnit 5 has those.

The two-class test keeps its network, inputs, targets, step count and 0.8 threshold. It now runs through the helpers. Its old checks are exactly the hot-output checks of `assertLearnedOneHot`: for input {1, 0} it still requires `output[0] > 0.8`, and for {0, 1} `output[1] > 0.8`. On top of that it now requires each pair of outputs to sum to 1. Nothing is loosened. With two outputs the sum check also implies the off output is below 0.2, which the old asserts never said. The comment about alternating the two samples, 1500 steps each, stays true.

The new three-class test mirrors the first one. It has 3 inputs, the same 6-unit Sigmoid hidden layer, a 3-unit Softmax output, learning rate 0.5 and momentum 0.5. The three one-hot inputs map to themselves. It trains for 4500 steps, so each sample gets 1500 steps, the same per-sample budget as the two-class case. It uses the same 0.8 threshold. I am keeping the per-sample budget and threshold equal on purpose, so that a failure points at the extra class rather than at a stingier setup. Step i trains sample i % 3, so step 4499 trains sample 2, and every sample gets its last update within the final three steps.

On the edge cases: the sum check is only meaningful for softmax outputs. Both callers of `assertLearnedOneHot` end in a Softmax layer, and its comment says it expects that. I will not use it on the momentum test's Sigmoid variant. The 1e-9 tolerance is loose enough for rounding in an exponential-and-divide over three values and far tighter than any real normalisation bug. The hot output is found by comparing the target entry to exactly 1. That is safe because the targets are written as integer literals. `feedForward` may well return an internal buffer. The helper reads each result fully before the next call, so reuse does not matter.

The failure messages name the sample index, the output index and the value. When the three-class case misses, the report says which class fell short instead of a bare false. The momentum and predictor tests do not change.

The header comment currently says the hidden layer under softmax "learns a one-hot mapping". That would now undersell what is checked. I will reword it to say it learns two- and three-class one-hot mappings whose outputs sum to 1, and keep the momentum and predictor descriptions as they are.

@@ -1,7 +1,7 @@
 /*
- * Tests the network and NNPredictor. A sigmoid hidden layer under softmax learns a one-hot
- * mapping, momentum alone moves the weights when the learning rate is 0, and the predictor's peak
- * follows the weight-1 sample.
+ * Tests the network and NNPredictor. A sigmoid hidden layer under softmax learns two- and
+ * three-class one-hot mappings with outputs that sum to 1, momentum alone moves the weights when
+ * the learning rate is 0, and the predictor's peak follows the weight-1 sample.
  */
 package dorrirex.mega.aquaticCore;
 
@@ -28,9 +28,8 @@
         double[][] inputs = {{1, 0}, {0, 1}};
         double[][] targets = {{1, 0}, {0, 1}};
         // Alternates the two samples, 1500 steps each.
-        for (int i = 0; i < 3000; i++) { network.backpropogate(inputs[i % 2], targets[i % 2]); }
-        assertTrue(network.feedForward(inputs[0])[0] > 0.8);
-        assertTrue(network.feedForward(inputs[1])[1] > 0.8);
+        train(network, inputs, targets, 3000);
+        assertLearnedOneHot(network, inputs, targets, 0.8);
     }
 
     @Test
@@ -52,6 +51,19 @@
     }
 
     @Test
+    void hiddenLayerUnderSoftmaxLearnsThreeClasses() {
+        NeuralNetwork network = new NeuralNetwork(3, true, new SquaredError()).learningRate(0.5).momentum(0.5);
+        network.push(6, new Sigmoid());
+        network.push(3, new Softmax());
+        network.setup();
+        double[][] inputs = {{1, 0, 0}, {0, 1, 0}, {0, 0, 1}};
+        double[][] targets = {{1, 0, 0}, {0, 1, 0}, {0, 0, 1}};
+        // Cycles the three samples, 1500 steps each.
+        train(network, inputs, targets, 4500);
+        assertLearnedOneHot(network, inputs, targets, 0.8);
+    }
+
+    @Test
     void predictorRaisesTheTaughtBinAndDropsOtherWeights() {
         NNPredictor predictor = new NNPredictor(75, 0.1, 0.5, 100, new GaussianGraphic(new int[] {5, 5}, 3.0));
         double[] data = {0.2, 0.9};
@@ -63,4 +75,25 @@
         for (int i = 0; i < 300; i++) { predictor.update(); }
         assertEquals(20, GunUtils.getMostVisitedBin(predictor.predictBins(data)));
     }
+
+    // Cycles through the samples in order, one backpropagation step each.
+    private static void train(NeuralNetwork network, double[][] inputs, double[][] targets, int steps) {
+        for (int i = 0; i < steps; i++) { network.backpropogate(inputs[i % inputs.length], targets[i % inputs.length]); }
+    }
+
+    // For softmax outputs with one-hot targets: each sample's hot output must pass the threshold,
+    // and its outputs must add up to 1.
+    private static void assertLearnedOneHot(NeuralNetwork network, double[][] inputs, double[][] targets, double threshold) {
+        for (int s = 0; s < inputs.length; s++) {
+            double[] output = network.feedForward(inputs[s]);
+            double sum = 0;
+            for (int k = 0; k < output.length; k++) {
+                sum += output[k];
+                if (targets[s][k] == 1) {
+                    assertTrue(output[k] > threshold, "sample " + s + " output " + k + " was " + output[k]);
+                }
+            }
+            assertEquals(1.0, sum, 1e-9, "outputs of sample " + s + " sum to " + sum);
+        }
+    }
 }
